On the work-category screen, tapping the sugarcane or rapeseed tile again while its sub-grid is still fading out leaves the screen in the wrong state. The grid starts to come back, then vanishes, and the arrow shows it as closed although the screen now treats it as open, so the next tap appears to do nothing. The last tap should always win for both grids. A reversed fade should carry on from the current opacity without a jump, and no fade should keep running once the screen is destroyed. Uninterrupted opening and closing should look as they do today.

Each sub-grid has a flag, an arrow icon, a visibility and an alpha, and the four are supposed to agree. The flags, showing and showingYc, are set at the very start of show and hide. The comment above them says this is deliberate, so that a second tap during a fade toggles from the intended state. The flag does behave that way, but the view and the icon do not keep up with it.

The cause is in how hide finishes. It starts a 200 ms ObjectAnimator on alpha and leaves two steps for onAnimationEnd: swapping the arrow to lb_jts and setting the grid to GONE. The animator is a local variable, so nothing can reach it afterwards. When show runs before those 200 ms are over, it sets the arrow to lb_jtx, makes the grid VISIBLE and starts a second animator, but the first one is still running and still holds its closing steps.

Take a tap that closes the sugarcane grid at time 0 and another at 100 ms. At 100 ms show sets showing to true, the icon to lb_jtx and the view to VISIBLE, and fades from 0 to 1. At about 200 ms the old hide ends, sets the icon to lb_jts and the grid to GONE. The second fade finishes at about 300 ms on a view nobody can see. The end state is showing true, grid gone, arrow closed.

That state outlives the animation. The tile probably picks between show and hide from the flag, as the comment on the flags implies, so the next tap calls hide on a grid that is already GONE. The user sees nothing happen and needs one more tap to get the grid back. hideYc and showYc are built the same way on mRvType and mImgSelectYc, so the rapeseed grid fails in the same manner.

There is a milder fault in the same overlap. Two animators on one property do not cancel each other by default, so between 100 and 200 ms both write alpha and the grid can flicker. Even the reverse order, closing during an opening fade, starts from a hard-coded 1f while the grid may be only half opaque, which reads as a flash before it fades away. There the end state is correct, but the motion is not.

The smallest repair would be to check the flag in onAnimationEnd and return if the grid is meant to be open. That cures the wrong end state, but it leaves two animators fighting over alpha and the jump in opacity. It also lets an earlier hide act for a later one: after close, open, close in quick succession, the first fade would find showing false again and remove the grid before the last fade is done.

setAutoCancel on the animators is another option. It would stop the older fade when a new one starts on the same property, but cancelling an Android animator still calls onAnimationEnd after onAnimationCancel. The closing steps would then run at the moment of cancellation, after show has already made the grid visible, which makes the fault immediate instead of delayed. So whatever does the cancelling, the listener has to tell a finished fade from a stopped one.

I therefore keep the latest fade of each grid in a field, mTypeFade and mRapeseedFade, and have every new fade stop the one before it. The closing listener records onAnimationCancel in a boolean of its own and skips the icon and visibility steps in onAnimationEnd when it is set. Because the boolean belongs to one listener, each fade answers only for itself and does not depend on what the flag says at that moment.

The two grids need identical handling, and the current methods are already copies of each other apart from the views. I put the logic in fadeIn and fadeOut, which take the previous animator, the grid and its arrow and return the new animator. show, hide, showYc and hideYc shrink to setting their flag and storing the result. show and showYc stay public with the same signatures, since other code may call them.

The starting alpha needs some care. Always reading getAlpha would be wrong for a first opening: a grid that has never been faded probably still has alpha 1, so a fade from its current value to 1 would show no fade at all. So the current alpha is used only when a fade was actually interrupted; otherwise opening starts at 0f and closing at 1f, exactly as now. cancelFade reports whether it stopped something, which is the one fact both callers need. I use isStarted so that a fade which has been started but has not yet drawn a frame counts too.

Running the same two taps through the new code, the closing fade is at about 0.5 after 100 ms. show sets showing to true, the old animator is cancelled, its listener marks itself cancelled and does nothing at its end, and a new fade goes from 0.5 to 1 over 200 ms. The grid stays VISIBLE, the icon stays lb_jtx, and the next tap closes it properly. With the order reversed, an opening fade caught at 0.5 becomes a fade from 0.5 to 0, and then the icon becomes lb_jts and the grid goes GONE.

An uninterrupted tap follows the same path as before: on opening, the icon and visibility change at once and alpha runs from 0 to 1; on closing, alpha runs from 1 to 0 and the two final steps come at the end. The duration stays at 200 ms even for a reversed fade that has less distance to cover. Scaling it would be a further change in feel that the problem does not call for.

onDestroy currently disposes only the permission subscription, so a fade in progress runs on after the screen is gone. With the animators in fields it is simple to stop them there as well, and the cancelled closing fade then leaves the icon and visibility alone. The call goes after super.onDestroy. That order is safe even if the base class releases the bound views there, because fadeOut's listener holds the views it was given instead of reading the activity's fields, and cancelFade touches only the animator.

A test already sets up this activity with Robolectric, so the behaviour can be pinned at that level. With the main looper paused, it should close an open grid, advance part of the 200 ms, open it again, let everything finish, and then check that the grid is VISIBLE with alpha 1. It should repeat this for the rapeseed grid, and check that a single uninterrupted close still ends in GONE. Closing during an opening fade deserves a case too, checking that alpha never rises after the second tap.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -112,6 +113,12 @@
     private boolean showing;
     private boolean showingYc;
     /**
+     * Latest fade of each grid, kept so that the next fade of the same grid, or onDestroy, can
+     * stop it.
+     */
+    private ObjectAnimator mTypeFade;
+    private ObjectAnimator mRapeseedFade;
+    /**
      * Position of the last sugarcane item tapped.
      */
     private int clickPosition;
@@ -315,91 +322,92 @@
     }
 
     /**
-     * Fades chooseTypeRecyclerView from alpha 1 to 0 over 200 ms. The arrow icon swaps and the
-     * view goes GONE only in onAnimationEnd, so the grid stays laid out until the fade completes.
+     * Closes the sugarcane grid: clears the flag at once and fades chooseTypeRecyclerView out.
      */
     private void hide() {
         showing = false;
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(chooseTypeRecyclerView, "alpha", 1f, 0f).setDuration(200);
-        alpha.addListener(new Animator.AnimatorListener() {
+        mTypeFade = fadeOut(mTypeFade, chooseTypeRecyclerView, imgSelect);
+    }
+
+    /**
+     * Opens the sugarcane grid: sets the flag at once and fades chooseTypeRecyclerView in.
+     */
+    public void show() {
+        showing = true;
+        mTypeFade = fadeIn(mTypeFade, chooseTypeRecyclerView, imgSelect);
+    }
+
+    /**
+     * Rapeseed twin of hide: works on mRvType and mImgSelectYc.
+     */
+    private void hideYc() {
+        showingYc = false;
+        mRapeseedFade = fadeOut(mRapeseedFade, mRvType, mImgSelectYc);
+    }
+
+    /**
+     * Rapeseed twin of show: works on mRvType and mImgSelectYc.
+     */
+    public void showYc() {
+        showingYc = true;
+        mRapeseedFade = fadeIn(mRapeseedFade, mRvType, mImgSelectYc);
+    }
+
+    /**
+     * Stops the grid's previous fade, switches the arrow icon and makes the grid VISIBLE at once,
+     * then fades it to alpha 1 over 200 ms. The fade starts from 0, or from the current alpha when
+     * it interrupts another one.
+     */
+    private ObjectAnimator fadeIn(ObjectAnimator previous, View grid, ImageView arrow) {
+        float from = cancelFade(previous) ? grid.getAlpha() : 0f;
+        arrow.setImageResource(R.mipmap.lb_jtx);
+        grid.setVisibility(View.VISIBLE);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(grid, "alpha", from, 1f).setDuration(200);
+        alpha.start();
+        return alpha;
+    }
+
+    /**
+     * Stops the grid's previous fade, then fades the grid to alpha 0 over 200 ms, starting from 1
+     * or from the current alpha when it interrupts another fade. The arrow icon swaps and the view
+     * goes GONE only when the fade runs to its end, so the grid stays laid out until then.
+     */
+    private ObjectAnimator fadeOut(ObjectAnimator previous, final View grid, final ImageView arrow) {
+        float from = cancelFade(previous) ? grid.getAlpha() : 1f;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(grid, "alpha", from, 0f).setDuration(200);
+        alpha.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                imgSelect.setImageResource(R.mipmap.lb_jts);
-                chooseTypeRecyclerView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
+                // Also called after a cancel; the grid then belongs to the fade that replaced
+                // this one.
+                if (cancelled) {
+                    return;
+                }
+                arrow.setImageResource(R.mipmap.lb_jts);
+                grid.setVisibility(View.GONE);
             }
         });
         alpha.start();
-    }
-
-    /**
-     * Makes the grid VISIBLE first and then fades alpha from 0 to 1 over 200 ms, so it appears
-     * gradually; the arrow icon switches at once.
-     */
-    public void show() {
-        showing = true;
-        imgSelect.setImageResource(R.mipmap.lb_jtx);
-        chooseTypeRecyclerView.setVisibility(View.VISIBLE);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(chooseTypeRecyclerView, "alpha", 0f, 1f).setDuration(200);
-        alpha.start();
-    }
-
-    /**
-     * Rapeseed twin of hide: fades mRvType out, then swaps mImgSelectYc and sets GONE when the
-     * animation ends.
-     */
-    private void hideYc() {
-        showingYc = false;
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mRvType, "alpha", 1f, 0f).setDuration(200);
-        alpha.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mImgSelectYc.setImageResource(R.mipmap.lb_jts);
-                mRvType.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
-        alpha.start();
-    }
-
-    /**
-     * Rapeseed twin of show: sets the flag and icon, makes mRvType visible, then fades it in over
-     * 200 ms.
-     */
-    public void showYc() {
-        showingYc = true;
-        mImgSelectYc.setImageResource(R.mipmap.lb_jtx);
-        mRvType.setVisibility(View.VISIBLE);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mRvType, "alpha", 0f, 1f).setDuration(200);
-        alpha.start();
+        return alpha;
+    }
+
+    /**
+     * Stops a fade that is still in progress, leaving alpha where it is. Returns true only when
+     * there was one to stop.
+     */
+    private boolean cancelFade(ObjectAnimator fade) {
+        if (fade != null && fade.isStarted()) {
+            fade.cancel();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -868,6 +876,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade still in progress must not outlive the screen.
+        cancelFade(mTypeFade);
+        cancelFade(mRapeseedFade);
         // Disposes the permission subscription if it is still live, so a result arriving after
         // destruction cannot reach create().
         if (disposable != null && !disposable.isDisposed()) {
